The apply/modify dialog gives poor feedback while it is being filled in. The amount field itself does not hold the user to the configured price precision, and a lone decimal point is submitted as an amount. The confirm button lights up only when the reason is edited, lights up for a reason made of spaces, and never goes back when a field is cleared. Please make the amount field refuse anything but a plain number within that precision, treat an amount without digits as missing, and keep the button's look in step with both fields.

The dialog asks for two things, an amount in tpjInput and a reason in reasonInput, and there are two separate ideas of when they are ready. One lives in submit, which trims both values and then checks them. The other lives in the text watcher on reasonInput, which decides when the confirm button gets its blue background and white text. The two do not agree, and neither looks at what the amount actually contains.

The watcher is the more visible problem. It is attached to reasonInput alone, so it runs only when the reason changes. If the user types the reason first and the amount second, the last keystroke that completes the form triggers nothing and the button keeps its original look. In the other order it lights up. The same finished form therefore looks different depending on which field was filled first.

It is also one-way. The only branch sets btn_rect_blue_bg2 and the bg_white colour, and nothing puts the earlier look back. Once the button has turned blue it stays blue even if both fields are emptied again, so it stops telling the user anything. And because the condition uses the untrimmed length of the reason, three spaces are enough to light it up, while submit trims before checking and treats that same reason as empty.

The amount has a gap of its own. The check in submit is tpj.isEmpty(), so a single "." passes it and goes on as the amount. Nothing in the watcher or in that check considers how many decimals were typed either. The layout may already restrict the keyboard to numeric characters, but that would neither know the precision nor stop a lone point, so I do not want to lean on it.

Take an amount of "." with a reason of "discount". Today the watcher sees a non-empty amount and a non-empty reason and turns the button blue, and submit lets the amount through its first check. With the new rule the amount has no digit, so the button keeps its idle look and a tap shows the existing qingshuru_pey toast and returns. Take "12.345" typed key by key at a precision of 2: today the field ends up holding all of it as far as this code is concerned, whereas with the new rule the final 5 is refused and the field stays at "12.34".

For the precision I use an InputFilter rather than a check at submit time. A submit check would need a message saying how many decimals are allowed, and the toast already in submit only fits a missing amount. Refusing the extra character as it is typed needs no new text and keeps the mistake from happening. onCreate already has the precision at hand in pNum, so I pass that value on instead of working it out a second time.

The filter builds the text that would result from the change and accepts it only if it is digits with an optional point followed by at most the given number of digits. When the precision is zero or less the point is not allowed at all, which also keeps a negative number out of the regular expression's repeat count. Deletions need no special case, because removing characters from an acceptable text always leaves an acceptable one. When a change is refused, the filter returns the stretch that was about to be replaced, so pasting rubbish over a selection leaves the selection's text in place.

Two details of the filter deserve care. Calling setFilters replaces the whole array, so a length limit coming from the layout would silently vanish; I copy the existing filters and append mine at the end. Also, submit trims the amount today, so a pasted value with a space on either side works. If the filter matched the raw text, such a paste would suddenly be refused, so it trims the candidate before matching. A paste such as "1,200", or one with too many decimals, is refused as a whole rather than cut down, because quietly shortening a price would be worse than ignoring the paste.

Partial input must stay possible. Someone typing "12.5" passes through "12.", and someone typing ".5" starts with a bare point, so the filter has to let both stand. That is why the lone point is caught by a separate rule about containing a digit, and why submit needs that rule even though the filter exists. I leave "12." and ".5" acceptable and sent as typed, as they are now. Zero also remains acceptable: whether an order may be brought down to nothing is a business decision that I would not slip in here.

For the button, the cleanest arrangement is one watcher shared by both fields that calls one method to work out the state from scratch. That method reads the fields through the same trimming helper as submit and applies the same digit rule, so the look and the checks cannot drift apart again. The alternative of a second watcher on tpjInput mirroring the first would repeat the condition and still need a way back.

Going back requires knowing the idle look. I do not want to guess which drawable and colour the layout gives the button, so I take its background and text colours right after it is bound in onCreate, before anything can restyle it, and put those same objects back later. The text colours are kept as a ColorStateList, so any pressed or disabled variants survive. I use setBackgroundDrawable for the restore; it is deprecated, but it works on every platform level, which suits me because I have not checked the minimum version. A remembered flag avoids setting the background again on each keystroke when the state has not changed.

I considered disabling the button while the form is incomplete and decided against it. Tapping it then is how the user learns which field is missing, through the toast, and the comment on submit describes the order of those messages as intended. So the button stays tappable and only its look follows the form. With both fields empty the amount toast still comes first, since the digit rule rejects an empty string too.

Nothing changes for callers. MOrderDetailFragment constructs the dialog and then calls applyWindowStyle, and neither the constructor nor that method is touched. The request parameters keep their names and form; the only difference is that some amounts can no longer be entered or submitted. The comment on submit needs a sentence about the amount without digits, and the comment above the watcher has to go, since it says that only reason edits count and that no branch resets the style.

Tests should pin down both filling orders ending in the blue look, clearing either field bringing the idle look back, and a reason of spaces never lighting the button. On the amount side they should cover "." being rejected by submit, a third decimal refused at precision 2, the point refused at precision 0, a paste with surrounding spaces accepted, and a refused paste over a selection leaving the text as it was. A check that a length limit from the layout still applies would guard the filter copying.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,17 @@
     private int type;
 
     /**
+     * The look the layout gives the confirm button, put back whenever the form is incomplete.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleTextColor;
+
+    /**
+     * True while the confirm button shows the highlighted look.
+     */
+    private boolean confirmReady;
+
+    /**
      * These are bound in onCreate, so submit works only after the dialog has been created.
      */
     Button confirmButton;
@@ -73,14 +88,15 @@
 
     /**
      * The amount is checked first, so with both fields empty only the amount toast appears. Both
-     * values are trimmed before checking and sending.
+     * values are trimmed before checking and sending. An amount without any digit, such as a
+     * lone ".", counts as missing.
      */
     private void submit(){
 
-        String reason = reasonInput.getText().toString().trim();
-        String tpj = tpjInput.getText().toString().trim();
-
-        if(tpj.isEmpty()){
+        String reason = trimmedText(reasonInput);
+        String tpj = trimmedText(tpjInput);
+
+        if(!hasDigit(tpj)){
             IntentUtils.showToast(context,AppUtils.appContext .getString( R.string.qingshuru_pey));
             return;
         }
@@ -141,6 +157,8 @@
         //初始化界面数据
         Button cancelButton = (Button) findViewById(R.id.alert_btn_cancel);
         confirmButton = (Button) findViewById(R.id.alert_btn_ok);
+        idleBackground = confirmButton.getBackground();
+        idleTextColor = confirmButton.getTextColors();
 
         tpjInput = (EditText) findViewById(R.id.edt_tpj);
         reasonInput = (EditText) findViewById(R.id.edt_reason);
@@ -192,9 +210,10 @@
             }
         });
 
-        // Restyles the confirm button once the reason is non-empty and the amount is filled in.
-        // Only reason edits trigger this, and no branch resets the style.
-        reasonInput.addTextChangedListener(new TextWatcher() {
+        limitAmountInput(pNum);
+
+        // Shared by both fields, so the confirm button follows every edit in either of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,12 +226,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() > 0 && !tpjInput.getText().toString().isEmpty()){
-                    confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
-                }
-            }
-        });
+                updateConfirmStyle();
+            }
+        };
+        tpjInput.addTextChangedListener(formWatcher);
+        reasonInput.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Lets the amount field take only digits and, when accuracy is positive, one point followed
+     * by at most accuracy digits. A change that breaks this is refused as a whole.
+     */
+    private void limitAmountInput(int accuracy){
+        final String allowed = accuracy > 0 ? "[0-9]*(\\.[0-9]{0," + accuracy + "})?" : "[0-9]*";
+        InputFilter accuracyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Outer spaces are tolerated because submit trims them. Returning null accepts
+                // the change; otherwise the part about to be replaced is put back.
+                return result.trim().matches(allowed) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] layoutFilters = tpjInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = accuracyFilter;
+        tpjInput.setFilters(filters);
+    }
+
+    /**
+     * Highlights the confirm button while both fields would pass submit, and restores its idle
+     * look otherwise. The button stays clickable, so submit can say what is missing.
+     */
+    private void updateConfirmStyle(){
+        boolean ready = hasDigit(trimmedText(tpjInput)) && !trimmedText(reasonInput).isEmpty();
+        if(ready == confirmReady){
+            return;
+        }
+        confirmReady = ready;
+
+        if(ready){
+            confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+            confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+        }else{
+            confirmButton.setBackgroundDrawable(idleBackground);
+            confirmButton.setTextColor(idleTextColor);
+        }
+    }
+
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasDigit(String amount){
+        return amount.matches(".*[0-9].*");
     }
 
     /**
